The start screen does not survive being rebuilt. If the device is rotated, or the activity is otherwise recreated while the guide pages are showing, the first-launch flag has already been cleared. The new instance therefore drops the user onto the role choice or the splash and never finishes the guide. Every recreation also repeats the one-time startup work: the balance load, the home-ad request, the service start and the push restart. Recreation should bring back the screen the user was on. Startup work should run once per real launch, but again after the process has been killed.

Right now onCreate decides everything from scratch each time it runs. After the deep-link check it loads the user and starts a LoadBalanceThread when the uid is positive. It then builds the AppPrefs cache, fires ActionApi.getJzkHomeAds, and reads cache.isFirst() into isFirstStart. On a first start, resetAndSync clears the first flag and starts the shortcut thread, and then showPage(2) shows the guide. Otherwise it starts MyService for a user whose uid is not 0 and calls showPage(1). Finally it stops a connected push session and calls PushManager.startWork again.

The trouble is the order of two facts. resetAndSync calls cache.setFirst(false) before the guide is even on screen. When the activity is destroyed and rebuilt, for a rotation for example, the second onCreate reads cache.isFirst() as false. It takes the later-launch branch and calls showPage(1). Take a fresh install where the user model has uid 0, rotated while first2 is displayed. Today the second instance shows view_started with the two role buttons, and the guide is gone for good. With the new lines, the second instance shows firstview again with the five pages.

The second half of the problem is the repeated work. A rotation on the role-choice screen today starts a second ad request and stops and restarts push. For a logged-in user, a rotation on the splash also starts another LoadBalanceThread and calls startService again. None of that has anything to do with redrawing the screen.

The fix starts with knowing which page is on screen. I keep a private shownPage field and set it to 1 or 2 at the top of the matching case in showPage. It stays 0 on the deep-link path, which finishes without showing anything. In onSaveInstanceState I store shownPage under a key only when it is not 0. A small restoredPage helper reads the value back and accepts only 1 or 2. A missing bundle, a missing key or anything else yields -1, which matches the existing "nothing pending" default of pendingState. That field has been sitting unused with exactly that meaning, so I let it hold the restored page.

The next question is when to skip the one-time work. A saved bundle alone cannot answer it. Android also hands one back after the process has been killed in the background, and then the balance thread, the service and the push session really are gone and must start again. What separates the two cases is onRetainNonConfigurationInstance. Its result reaches the next instance through getLastNonConfigurationInstance only across a configuration change, never across process death. I return Boolean.TRUE from it whenever a page has been shown. The new instance treats itself as recreated only when both the restored page is valid and the retained object is non-null. The method is deprecated on newer API levels but still part of Activity. It fits this file, which already uses FILL_PARENT and plain threads, better than pulling in a fragment just to carry a flag.

Another way would be to persist a "guide in progress" flag in AppPrefs, or to move setFirst(false) to the moment the guide is left. Both touch stored settings that other code probably reads, and both would change what a killed-and-relaunched app shows. Declaring configChanges in the manifest would stop recreation for rotation only, and it lies outside this file. The instance-state route stays inside the activity and leaves the first flag's meaning as it is.

With a restored page, onCreate skips the first-flag logic entirely. It must not call resetAndSync again, since the flag is already cleared and a second shortcut thread would only add a duplicate shortcut request. isFirstStart becomes pendingState == 2, because the guide being on screen means this is the first-start flow even though the stored flag now says otherwise. Without a restored page, isFirstStart is read from cache.isFirst() at the same point in the sequence as before, after the ad request.

The service start appears in two places now: the normal later-launch branch, and a restored page 1 after process death. So I move it into a private startUserService helper. It keeps the exact condition user!=null&&user.getuid()!=0. On a restored page 2 I do not start the service, which matches the first-start branch today. The push stop-and-start sequence moves into a private restartPush helper with the same calls in the same order. onCreate calls it unless recreated is true.

The balance thread keeps its condition. userId is still assigned for every logged-in user, even on a configuration change, because the new instance is a fresh object with userId at 0. LoadBalanceThread or its results probably read that field. Only the start of the thread itself is skipped when recreated. The ad request is skipped the same way. The cached splash image URL that the earlier request stored in AppPrefs is still there for showPage(1) to read.

One case stays as it is today. A logged-in user rotating during the splash gets showPage(1) again, so a new SplashNavigationThread starts while the earlier one is still counting down. That happens today too, since every onCreate reaches showPage(1) on that path. I have no way from here to cancel or retarget the thread, so I leave it alone rather than guess at its fields. Also, the guide restarts at first1 rather than at the exact page. StartView offers setPages and setButtonListener, and I have nothing to read its position with.

The deep-link path is untouched and still returns before any of this. Such an instance finishes immediately, so it never saves state or retains anything. Nothing in the restore logic depends on the intent action. onClick, resetAndSync, the ad click listener and the splash delay doubling also stay as they are. splashDelayMs starts at 2000 on every new instance, so a restored splash with an ad still waits 4000.

The class comment says push work is restarted at the end of onCreate. It also describes the launch branches as if they were the only paths. I update it to cover restoration and the skipped work. The comment above the balance thread gets the configuration-change clause, and the push comment moves with the calls into restartPush.

A test should pin down four things. First, recreating during the guide on a first launch shows firstview again, and recreating on the role choice shows view_started again. Second, across a configuration change getJzkHomeAds, startService and PushManager.startWork are not called a second time. Third, a restore without a retained object, as after process death, does call them again, and starts the service for a restored page 1 with a non-zero uid. Fourth, a bundle holding an unknown page value falls back to the normal first-flag decision.

@@ -3,7 +3,10 @@
  * value and finishes. Otherwise onCreate loads the user, starts a balance thread for a logged-in
  * user, and requests home ads. On first launch it clears the first flag, creates a shortcut and
  * shows guide pages. On later launches it starts MyService for a logged-in user and shows the role
- * choice or the splash. Push work is restarted at the end of onCreate.
+ * choice or the splash. Push work is restarted at the end of onCreate. When the activity is
+ * rebuilt, the page that was on screen is shown again instead of deciding from the first flag;
+ * after a configuration change the balance thread, ad request, service start and push restart
+ * are not repeated, while after the process was killed they run as on a normal launch.
  */
 package com.belneria.jianzhi;
 
@@ -42,6 +45,9 @@
 	int splashDelayMs = 2000;
 	MyApplication app;
 	private int pendingState=-1;
+	// The page passed to showPage, 0 while none is shown.
+	private int shownPage=0;
+	private static final String STATE_PAGE = "shown_page";
 	/**
 	 * The first flag is cleared before the shortcut thread starts, so a failure inside that thread
 	 * leaves the flag cleared.
@@ -57,6 +63,7 @@
 	public void showPage(int page) {
 		switch (page) {
 		case 1: {
+			shownPage = 1;
 			// A blank view replaces any earlier content, so addContentView layers onto an empty
 			// screen.
 			setContentView(new View(this));
@@ -89,6 +96,7 @@
 			break;
 		}
 		case 2: {
+			shownPage = 2;
 			setContentView(R.layout.firstview);
 			// Replaces the window background with a BitmapDrawable that holds no bitmap.
 			getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -124,6 +132,32 @@
 		}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPage != 0) {
+			outState.putInt(STATE_PAGE, shownPage);
+		}
+	}
+
+	/**
+	 * Only reaches the next instance across a configuration change, which tells it that the
+	 * startup work of this instance is still in effect.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownPage != 0 ? Boolean.TRUE : null;
+	}
+
+	// Returns the saved page when it is 1 or 2, otherwise -1.
+	private int restoredPage(Bundle state) {
+		if (state == null) {
+			return -1;
+		}
+		int page = state.getInt(STATE_PAGE, -1);
+		return (page == 1 || page == 2) ? page : -1;
+	}
+
 	int userId=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,31 +178,59 @@
 				return;
 			}
 		}
+		// A page saved before the activity was torn down is shown again instead of deciding
+		// afresh from the first flag, which the guide path has already cleared.
+		pendingState = restoredPage(savedInstanceState);
+		// Only a configuration change keeps the retained marker, so the one-time work below is
+		// skipped then; after the process was killed it runs again as on a normal launch.
+		boolean recreated = pendingState != -1 && getLastNonConfigurationInstance() != null;
 		app = MyApplication.getInstance();
 		user = app.getuser();
-		// The balance thread runs only for a logged-in user whose uid is positive.
+		// The balance thread runs only for a logged-in user whose uid is positive, and is not
+		// started again when the activity is rebuilt for a configuration change.
 		if (user != null && user.getuid() > 0) {
 			userId = user.getuid();
-			new LoadBalanceThread(this).start();
+			if (!recreated) {
+				new LoadBalanceThread(this).start();
+			}
 		}
 		cache = new AppPrefs(this, "saveUser");
-		ActionApi.getJzkHomeAds(new AdUrlCallback(this));
-		isFirstStart=cache.isFirst();
-		if (isFirstStart) {
+		if (!recreated) {
+			ActionApi.getJzkHomeAds(new AdUrlCallback(this));
+		}
+		isFirstStart = pendingState != -1 ? pendingState == 2 : cache.isFirst();
+		if (pendingState != -1) {
+			// The first flag and the shortcut were handled by the launch that showed the guide.
+			if (pendingState == 1 && !recreated) {
+				startUserService();
+			}
+			showPage(pendingState);
+		} else if (isFirstStart) {
 			// Any exception from resetAndSync is swallowed, and the guide pages are still shown.
 			try{
 				resetAndSync();
 			}catch(Exception e){}
 			showPage(2);
 		} else {
-			if(user!=null&&user.getuid()!=0){
-				Intent intent = new Intent(StartActivity.this, MyService.class);
-				startService(intent);
-			}
+			startUserService();
 			showPage(1);
 		}
-		// A connected push session is stopped first, then push work starts with the api_key read
-		// from the app metadata.
+		if (!recreated) {
+			restartPush();
+		}
+	}
+
+	// Starts MyService for a user whose uid is not 0.
+	private void startUserService() {
+		if(user!=null&&user.getuid()!=0){
+			Intent intent = new Intent(StartActivity.this, MyService.class);
+			startService(intent);
+		}
+	}
+
+	// A connected push session is stopped first, then push work starts with the api_key read
+	// from the app metadata.
+	private void restartPush() {
 		if(PushManager.isConnected(this)){
 			PushManager.stopWork(this);
 		}
